When a remote image fails to load, the error painter appears and stays there. A brief network drop therefore leaves a broken picture on screen until the URL changes or the composable is recreated, and the user can do nothing about it. Callers should be able to opt in to letting the user tap a failed remote image to load it again, with the skeleton shown while the new attempt runs. Screen reader users need to be told what the tap does. The image must respond to this tap only after a failure, and existing callers must see no difference.

For a remote model, the composable keeps one flag, `loading`, which starts as true. `onLoading` sets it, and both `onSuccess` and `onError` clear it. Once a load has ended, the flag therefore reads false whether the image arrived or not. The skeleton goes away correctly in both cases, but nothing records that the load failed, and nothing can start it again. `AsyncImage` receives the same `imageUrl` on every recomposition, so it probably sees no reason to issue a second request.

A caller cannot easily repair this from outside. It could wrap the composable in its own `key`, but no callback tells it that a load has failed, so it would not know when to offer a retry. I could expose an error callback, but then every caller would have to write the same bookkeeping for what is really one behaviour of this image. The load state already lives here, so the retry belongs here too, as an option that is off by default.

The retry needs two more pieces of state. `failed` records that the last load ended in an error, and `attempt` counts the retries. I wrap `AsyncImage` in `key(attempt)`, so that raising the counter discards the old instance and composes a new one, which starts its own request. The obvious alternative is to append something to the URL to make it look new. I reject that because it changes what is requested from the server and would probably store the same picture under several cache keys. With `key`, the model stays exactly `imageResourceModel.imageUrl`.

The click handler goes on the outer `Box`, after the caller's modifier, and only while `retryOnClick && failed` holds. I considered a transparent overlay next to the skeleton, but it would be a separate clickable node without a description. A clickable `Box` merges the semantics of its children, so a screen reader gets the image's `contentDescription` and the action together. `retryClickLabel` is passed as `onClickLabel`, so the caller can supply a localized phrase for the action. I add the modifier conditionally instead of using `enabled = false`, because a disabled clickable would still announce itself on an image that loaded well.

Take a URL whose first request fails and whose second would succeed. Today `loading` goes from true to false in `onError`, the error painter is drawn, and a tap does nothing. With `retryOnClick = true`, the failure leaves `loading` false and `failed` true. A tap then sets `failed` to false, `loading` to true and `attempt` from 0 to 1. The skeleton covers the image while the new `AsyncImage` loads, and `onSuccess` reveals the picture, which no longer reacts to this tap. If `retryOnClick` is left at its default of false, the `Box` gets the caller's modifier as it stands, and the same failure looks as it does now.

The URL may also change after a failure. `failed` is not keyed to the URL, just as `loading` is not, so `onLoading` has to clear it. Otherwise a new picture that loads correctly would still be tappable because of the old error. If a retry fails as well, `onError` sets `failed` again, so the user can tap as often as needed. Two taps that arrive before recomposition only raise `attempt` by 2, which still leads to a single new instance.

Both parameters go after `errorPainter`, at the end of the list, so positional and named calls keep compiling. A local resource has no load that can fail, so the parameter documentation says that the option is ignored there.

A Compose test with a fake image loader should pin down four things. With the default, a failed image has no click action. With the option on, a tap after a failure produces a second request for the same URL. After a success there is no click action. After a failure followed by a new URL that loads, there is none either.

@@ -7,10 +7,12 @@
 package com.zalrilio.android.home_component.core.compose.images
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +38,9 @@
  * @param errorPainter error painter
  * @param contentDescription content description (a11y)
  * @param contentScale content scale of image
+ * @param retryOnClick whether a click on a remote image that failed to load starts the load again;
+ * ignored for local resource
+ * @param retryClickLabel label of the retry click (a11y)
  * */
 @Composable
 fun ImageResourceView(
@@ -49,6 +54,8 @@
         is ImageResourceModel.LocalImageModel -> null
         is ImageResourceModel.RemoteImageModel -> painterResource(imageResourceModel.placeHolderRes)
     },
+    retryOnClick: Boolean = false,
+    retryClickLabel: String? = null,
 ) {
     when (imageResourceModel) {
         is ImageResourceModel.LocalImageModel  -> {
@@ -69,21 +76,42 @@
             // skeleton that never ends. It is not keyed to the URL, so a new URL depends on
             // onLoading to set it again.
             var loading by remember { mutableStateOf(true) }
+            var failed by remember { mutableStateOf(false) }
+            // Keys AsyncImage, so raising it composes a new one, which requests the same URL again.
+            var attempt by remember { mutableStateOf(0) }
+            // Clickable only after a failure, so a loaded image announces no retry action.
+            val boxModifier = if (retryOnClick && failed) {
+                modifier.clickable(onClickLabel = retryClickLabel) {
+                    failed = false
+                    loading = true
+                    attempt++
+                }
+            } else {
+                modifier
+            }
             // The caller's modifier sizes the Box, so the image and the skeleton share the same
             // bounds.
-            Box(modifier = modifier) {
-                AsyncImage(
-                    model = imageResourceModel.imageUrl,
-                    contentDescription = contentDescription,
-                    modifier = Modifier.fillMaxSize(),
-                    placeholder = ColorPainter(colorResource(R.color.B1)),
-                    error = errorPainter,
-                    onLoading = { loading = true },
-                    onSuccess = { loading = false },
-                    onError = { loading = false },
-                    contentScale = contentScale,
-                    colorFilter = remoteColorFilter,
-                )
+            Box(modifier = boxModifier) {
+                key(attempt) {
+                    AsyncImage(
+                        model = imageResourceModel.imageUrl,
+                        contentDescription = contentDescription,
+                        modifier = Modifier.fillMaxSize(),
+                        placeholder = ColorPainter(colorResource(R.color.B1)),
+                        error = errorPainter,
+                        onLoading = {
+                            loading = true
+                            failed = false
+                        },
+                        onSuccess = { loading = false },
+                        onError = {
+                            loading = false
+                            failed = true
+                        },
+                        contentScale = contentScale,
+                        colorFilter = remoteColorFilter,
+                    )
+                }
                 // Box stacks its children in order, so the skeleton, composed after AsyncImage,
                 // draws on top of it.
                 when {
